The report screen check scans a code with no bike in it and then a single real bike number, so it says nothing about a rider who scans the wrong bike and scans again. It also looks only at the newest report, so a report sent too early or sent twice would pass unnoticed. The check should show that a later scan replaces an earlier number, that every scan opens the capture screen properly, that scanning alone reports nothing, and that submitting adds exactly one report. Otherwise the wrong bike could be reported.

The present test presses the scan button twice. The first press answers with an address that has an id but no b parameter, and the field must stay at its prompt. The second answers with b=100003, and the field must read "100 003" after its label. After submitting, the test takes the last entry of the backend's report list and compares its bike number and type. Only one valid number ever reaches the screen.

That leaves a gap around correction. A rider standing in a row of bikes can easily scan the neighbour first and then scan the right one. If the screen held on to the first valid number it received, the present test would still pass, because its first valid number is also its last. The second gap is in the final check: reading the newest entry says what the last report contains, but not how many reports arrived or when.

A concrete case for the first gap: suppose the screen ignores any number after the first. Under the present lines the scans are the id-only address and then b=100003, the field shows "100 003", and everything passes. Under the new lines b=100004 comes in between, so the field would still show "100 004" after the last scan, where the test expects "100 003", and it fails there. For a screen that replaces the number, the field goes from the prompt to "100 004" to "100 003".

For the second gap, suppose the list is empty after login and submitting posts the same report twice. The present lines read the second entry, find 100003 and the expected type, and pass. With the new lines the count taken before is 0, the expected size is 1 and the actual size is 2, so the test fails. I compare against a count taken right after login rather than against a fixed 1, because the backend probably may start with reports of its own, and the test should not depend on that.

I put the wrong bike first and the right one last, so the submitted number stays 100003. The backend may well check that a reported bike exists, and I have no need to rely on 100004 being known to it: that number only has to pass through the field. I also keep this in the existing flow instead of writing a second test method. Everything needed is already set up there, and a separate method would repeat the login, the wait for the types and the submission just to reach the same final checks.

With three scans, repeating the button press, the pending request and the delivered result each time would bury the point of the test. I move that sequence into a small helper taking the screen and the scanned address. Today only the first scan checks the capture class, the pick action and the request code; the second goes straight to delivering its result. Inside the helper those three checks run on every scan, so nothing is loosened and the repeated scans gain the same cover.

Reading the size of the report list needs the same care as reading its entries, so the count helper synchronizes on the server just as the final block does. Within that final block the size check sits directly beside the lookup of the newest entry, under one lock, so both look at the same state. The count taken after the last scan catches a report sent straight away. One that is sent in the background and arrives later could slip past that point, but it would then push the final size above the expected one, so the two counts together cover it.

The opening comment has to follow, since it speaks only of a single filled number and of the newest report. It should now mention the replacement, that nothing is sent before submitting, and the single added report. The remark on how the number is split for display moves up to the first scan that fills the field, where a reader meets that format first. The address without a b parameter, the prompt text, the thanks toast, the finishing check and the comparison of number and type all keep their present expectations.

@@ -3,8 +3,9 @@
  * the report types to load, and checks the second type. The scan button must start the capture
  * screen for a result, with the pick action and the scan request code. A scanned address without a
  * b parameter leaves the bike number field at its "scan the bike body QR code" prompt, while one
- * with b=100003 fills it. Submitting shows the thanks toast and finishes the screen, and the
- * backend's newest report holds the bike number and the chosen type.
+ * with a b fills it, and a later scan replaces the number of an earlier one. Scanning alone sends
+ * nothing. Submitting shows the thanks toast and finishes the screen, and the backend gains exactly
+ * one report, which holds the last scanned bike number and the chosen type.
  */
 package com.pririlix.mobike.service;
 
@@ -34,37 +35,52 @@
     @Test
     public void aScannedBikeNumberIsReported() throws Exception {
         login("13720002101");
+        int reportsBefore = reportCount();
         ReportActivity report = Robolectric.buildActivity(ReportActivity.class).setup().get();
         final RecyclerView types = report.findViewById(R.id.report_options);
         // More than one row is needed, because the second row is tapped next.
         waitFor(() -> types.getChildCount() > 1);
         types.getChildAt(1).findViewById(R.id.bn_check).performClick();
 
-        report.findViewById(R.id.bn_scan).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(report).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-        assertEquals(Intent.ACTION_PICK, scan.intent.getAction());
-        assertEquals(CM.PICK_SCAN, scan.requestCode);
         // a code that is no bike's leaves the bike number unset
-        shadowOf(report).receiveResult(scan.intent, Activity.RESULT_OK,
-                new Intent().putExtra("s_c_r_u", "http://127.0.0.1/app?id=100003"));
+        scanAddress(report, "http://127.0.0.1/app?id=100003");
         assertEquals("扫描车身二维码", ((TextView) report.findViewById(R.id.et_bike_no)).getText().toString());
-        report.findViewById(R.id.bn_scan).performClick();
-        scan = shadowOf(report).getNextStartedActivityForResult();
-        shadowOf(report).receiveResult(scan.intent, Activity.RESULT_OK,
-                new Intent().putExtra("s_c_r_u", "http://127.0.0.1/app?b=100003"));
-        // The label reads "faulty bike number:" and the number 100003 is shown split as "100 003",
-        // while the backend receives it unspaced.
+        // The label reads "faulty bike number:" and a number such as 100003 is shown split as
+        // "100 003", while the backend receives it unspaced.
+        scanAddress(report, "http://127.0.0.1/app?b=100004");
+        assertEquals("故障车辆编号：100 004", ((TextView) report.findViewById(R.id.et_bike_no)).getText().toString());
+        // A rider who scanned the wrong bike scans again, and the later number replaces the first.
+        scanAddress(report, "http://127.0.0.1/app?b=100003");
         assertEquals("故障车辆编号：100 003", ((TextView) report.findViewById(R.id.et_bike_no)).getText().toString());
+        // Scanning alone sends nothing.
+        assertEquals(reportsBefore, reportCount());
 
         report.findViewById(R.id.bn_sure).performClick();
         waitFor(() -> "感谢反馈，我们会尽快处理！".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(report.isFinishing());
         synchronized (server) {
+            assertEquals(reportsBefore + 1, server.store.reports.size());
             // The newest report is the last one in the list, read under the server's lock.
             Store.Report sent = server.store.reports.get(server.store.reports.size() - 1);
             assertEquals("100003", sent.bikeNo);
             assertEquals("刹车失灵", sent.reportType);
         }
     }
+
+    // Taps the scan button, checks the capture screen is started, and returns the address from it.
+    private void scanAddress(ReportActivity report, String address) {
+        report.findViewById(R.id.bn_scan).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(report).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        assertEquals(Intent.ACTION_PICK, scan.intent.getAction());
+        assertEquals(CM.PICK_SCAN, scan.requestCode);
+        shadowOf(report).receiveResult(scan.intent, Activity.RESULT_OK,
+                new Intent().putExtra("s_c_r_u", address));
+    }
+
+    private int reportCount() {
+        synchronized (server) {
+            return server.store.reports.size();
+        }
+    }
 }
